Screen sharing always takes periodic shots and renders them at five frames per second. On a slow device or a weak connection that is more work than a mostly static screen needs, and nothing can turn it down. Code holding the Livebank component should be able to set `frameStep`, a whole number from 1 to 5, so that only every n-th 200 ms tick produces a frame. It should take effect during a running share, reject other values with an IllegalArgumentException, and default to today's pace. The periodic rate log should show the step in force and the raw frame counts.

Two streams produce the periodic frames. `startShooting` takes its first shot 1000 ms after the call and then one every 200 ms, and the render stream in `startTimer` begins at 2000 ms with the same 200 ms pace. Both skip ticks while `bankingAppMinimized` is true and both end through `takeWhile { isRunning() }`. Between those two checks nothing asks how many frames are wanted, so the pace is all or nothing: five a second, or none.

The obvious approach is to make the period itself variable and hand it to the intervals. I don't want that, because an interval fixes its period when it is created. A new value would reach shots only when shooting restarts and renders only when the timers restart, so the two could run at different paces for a while. Recreating the render stream mid-share is awkward as well: its `onComplete` clears the capturer, and disposing a stream does not run `onComplete`, so I would have to reason about when that clearing still happens.

Thinning the existing ticks avoids all of this. The interval already emits a running number starting at 0, so a filter on `tick % frameStep == 0L` keeps every n-th one. The value is read on each tick, which means a change made during a share applies to both streams without touching a subscription. Tick 0 passes for any step, so the first periodic shot and render keep their present delays.

Where the filter sits matters. If it came before `takeWhile`, a step of 5 would let the end of sharing go unnoticed for up to a second, and the capturer would be cleared that much later. Placed after `takeWhile`, every 200 ms tick that gets past the minimized check still tests the running flag, so completion comes exactly when it does today. The existing minimized filter stays first, so its behaviour is unchanged too.

Some values. Today shots fall at 1000, 1200, 1400 and 1600 ms after the call. With `frameStep` at 1 every tick number divides evenly and the times are the same. With 3, ticks 0, 3 and 6 pass, giving 1000, 1600 and 2200 ms; renders then fall at 2000, 2600 and 3200 ms on their own clock. With 5 the shots come at 1000, 2000 and 3000 ms. If the step goes from 1 to 4 just after tick 6, the next frame is tick 8, so a change never waits longer than one new step.

The setter has to guard the range. Zero would make the remainder throw an ArithmeticException inside both streams, far from the caller who caused it, and a very large step would freeze the shared picture while sharing still appears active. I use `require` with 1..5, so the slowest setting is one frame a second, and a rejected value leaves the old one in place. The field is `@Volatile` because it is written by whoever sets it and read on the computation scheduler. It is not reset between shares, and the property comment says so.

The rate log prints `SSS_TIMER_FPS:5` next to the measured rates, so a deliberately slower share would look like a fault. If those rates are whole numbers, as they probably are, one frame a second could even show as zero. I add the step and both raw counts ahead of the rates and leave the existing entries and their order alone. The comments that promise a frame every 200 ms need correcting as well.

Dependency injection binds this class to the `ScreenSharingComponent` interface, so code that holds only the interface does not get the setting; widening that contract is a separate decision. A test with a controlled computation scheduler should pin the shot times for steps 1 and 3, a change in the middle of a share, the refusal of 0 and 6 with the old value kept, and that at step 5 the capturer is cleared on the first tick after the running flag drops.

@@ -102,11 +102,29 @@
     private var sssShotCount: Int = 1
 
     /**
-     * Render counter and start time; startTimer resets both, and each render tick increments the
-     * counter.
+     * Render counter and start time; startTimer resets both, and each periodic render increments
+     * the counter.
      */
     private var sssRenderStart: Long = 0
     private var sssRenderCount: Int = 0
+
+    /**
+     * Thins out the periodic frames: only every frameStep-th 200 ms tick takes a shot or renders,
+     * so 1 gives five frames per second and 5 gives one. Values outside 1..5 are rejected with an
+     * IllegalArgumentException and leave the current step in place.
+     *
+     * Both streams read it on every tick, so a change also applies to a share that is already
+     * running. It is kept when sharing stops and applies to the next share too. Volatile because
+     * the ticks are handled on the computation scheduler.
+     */
+    @Volatile
+    var frameStep: Int = 1
+        set(value) {
+            require(value in 1..5) { "frameStep must be between 1 and 5, but was $value" }
+
+            Timber.d("$TAG setting frameStep[$field->$value]")
+            field = value
+        }
 
     /**
      * Set to true in processScreenSharingStarted and to false in closeScreenSharing; each interval
@@ -305,7 +323,9 @@
                         "SSS_RENDER_TIMER_DELAY:2000, SSS_LOG_TIMER_DELAY:5000, " +
                         "SSS_TIMER_FPS:5, SSS_SHOT_TIMER_PERIOD:$SSS_SHOT_TIMER_PERIOD, " +
                         "SSS_RENDER_TIMER_PERIOD:200, SSS_LOG_TIMER_PERIOD:5000, " +
-                        "SSS_CLOSE_TIMER_DELAY:2000, shotsPerSecond:$shotPerSecond, " +
+                        "SSS_CLOSE_TIMER_DELAY:2000, frameStep:$frameStep, " +
+                        "shotCount:$sssShotCount, renderCount:$sssRenderCount, " +
+                        "shotsPerSecond:$shotPerSecond, " +
                         "renderPerSecond:$renderPerSecond, messages:$lastDebugInfoMessages"
             )
         } catch (e: Exception) {
@@ -485,8 +505,8 @@
     }
 
     /**
-     * The first shot comes 1000 ms after the call, then one every 200 ms; ticks are skipped while
-     * minimized, and the stream ends once sharing stops.
+     * The first shot comes 1000 ms after the call, then one on every frameStep-th 200 ms tick;
+     * ticks are skipped while minimized, and the stream ends once sharing stops.
      */
     private fun startShooting() {
         Timber.d("$TAG startShooting isRunning:${isRunning()}, bankingAppMinimized:$bankingAppMinimized, " +
@@ -500,6 +520,8 @@
             .observeOn(AppSchedulers.computation())
             .filter { bankingAppMinimized.not() }
             .takeWhile { isRunning() }
+            // Tick 0 always passes, so the first shot keeps its delay whatever the step is.
+            .filter { tick -> tick % frameStep == 0L }
             .subscribeWithDefaults {
                 // Runs on the computation scheduler because of the observeOn above, not on the
                 // main thread.
@@ -510,7 +532,7 @@
 
     /**
      * Resets the counters, then schedules three streams: video restart at 1500 ms, renders from
-     * 2000 ms every 200 ms, and a rate log every 5000 ms.
+     * 2000 ms on every frameStep-th 200 ms tick, and a rate log every 5000 ms.
      */
     private fun startTimer() {
         Timber.d("$TAG startTimer disposables size:${internalDisposables.size()}")
@@ -540,6 +562,9 @@
                 .observeOn(AppSchedulers.computation())
                 .filter { bankingAppMinimized.not() }
                 .takeWhile { isRunning() }
+                // Thinned only after takeWhile, so a larger step does not delay the end of the
+                // stream.
+                .filter { tick -> tick % frameStep == 0L }
                 // The capturer is cleared once rendering stops
                 .subscribeWithDefaults(onComplete = { screenSharingCapturer.clear() }) {
                     // Each render tick counts toward the render rate logged every five seconds.
